In the address list, each row joins province, city, area and detail address with nothing between them, so a full address reads as one run-on string. Screens that need a space or a comma between the parts have no way to ask for one. A missing part also shows up as the literal text "null" inside the address. Callers should be able to choose the separator, with today's direct joining kept as the default. Missing or empty parts should be left out, so no "null" appears and no separators pile up.

Today onBindViewHolder reads the four parts from the MyAddressBean and calls setText with province+city+area+detailAddr. The comment above that line already admits the effect: "A", "B", "C" and "D" show as "ABCD". Java string concatenation also turns a null reference into the four characters "null". A bean with province "A", city "B", no area and detail "D" therefore shows "ABnullD". Neither the separator nor the missing part can be controlled from outside the adapter.

What I want is a small option on the adapter. An instance field holds the separator and defaults to an empty string, and a public setter changes it. The display string then comes from a private helper that joins only the parts that are present. Keeping the empty string as the default means MyAddressActivity, which builds the adapter with new MyAddressAdapter(this,addresses,this) and sets nothing else, still sees "ABCD" for a complete address.

I am choosing a setter over another constructor argument. The constructor is already called with three arguments, and a setter leaves that call untouched. A screen that wants a separator just calls the setter once after building the adapter. I am also keeping the option out of MyAddressActionListener. That interface carries user actions back to the activity, and adding a method to it would break every class that implements it. The setter calls notifyDataSetChanged so the rows already on screen are rebound with the new separator. That matches how the class comment says the listener refreshes rows after it changes the list. A null separator is stored as an empty string, so the join never appends "null" between parts.

The helper takes the four strings as varargs and builds them up in a StringBuilder. It skips any part that is null or has length zero. It appends the separator only when the builder already holds text, so the separator never leads, trails or doubles. Whitespace-only parts are kept as they are. Trimming would be a content decision, and the adapter has made none so far. Any trimming belongs where the beans are filled.

Here are the results under the new lines. With the default separator, "A", "B", "C", "D" still gives "ABCD", which is what the comment promises. "A", "B", null, "D" now gives "ABD" instead of "ABnullD". With the separator set to ", ", the full address gives "A, B, C, D" and the one with a missing area gives "A, B, D", with no empty slot. If every part is null or empty the row shows an empty string. Before, the same row showed "nullnullnullnull".

The one visible change for existing callers is the dropped "null" text. The task asks for it, and no caller can sensibly depend on it. Name, mobile, the default marker and the three click listeners stay as they are. The positions passed to onSetDefault, onEdit and onDelete are unaffected. The comment above the setText call describes the old joining, so it has to be rewritten to describe the skipped parts and the separator. I am adding no imports, because StringBuilder lives in java.lang.

I considered building the string with a fixed format such as province+" "+city. That would force one style on every screen and still print "null", so a configurable join is the better fit. I also considered letting the bean format itself. But how the parts are joined is a display concern of this list, and the bean is probably reused elsewhere with other needs, so the formatting stays in the adapter.

A test should bind rows and check the text of detailView in several cases. A full address with the default separator should give "ABCD". A missing area should give "ABD". An empty-string part should be skipped just as a null is. The separator ", " should give "A, B, C, D". Passing null to the setter should behave like the default. Every part missing should give an empty string. Another test should call the setter after the first bind and confirm the rows are rebound through notifyDataSetChanged.

@@ -25,11 +25,23 @@
     private Context context;
     private List<MyAddressBean> addresses;
     private MyAddressActionListener listener;
+    // Placed between the non-empty address parts; empty by default, so the parts join directly.
+    private String addressSeparator = "";
 
     public MyAddressAdapter(Context context,List<MyAddressBean> addresses,MyAddressActionListener listener){
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text placed between province, city, area and detail address, for example " " or
+     * ", ". The default is an empty string, which joins the parts directly. Null is treated as
+     * empty. The rows are rebound so the new separator shows at once.
+     */
+    public void setAddressSeparator(String separator){
+        this.addressSeparator = separator==null?"":separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +59,9 @@
         String city = myAddressBean.getCity();
         String area = myAddressBean.getArea();
         String detailAddr = myAddressBean.getDetailAddress();
-        // The parts are joined with no separator: province "A", city "B", area "C" and detail "D"
-        // show as "ABCD".
-        addressViewHolder.detailView.setText(province+city+area+detailAddr);
+        // Null or empty parts are skipped. With the default empty separator, province "A", city "B",
+        // area "C" and detail "D" show as "ABCD"; with ", " they show as "A, B, C, D".
+        addressViewHolder.detailView.setText(joinAddressParts(province,city,area,detailAddr));
         if(myAddressBean.isDefault())
             addressViewHolder.radioView.setImageResource(R.drawable.g_checkbox_checked_green);
         else
@@ -84,6 +96,22 @@
         return new MyAddressViewHolder(view);
     }
 
+    /**
+     * Joins the non-empty parts with addressSeparator, so a missing part neither shows as "null"
+     * nor leaves two separators side by side.
+     */
+    private String joinAddressParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part==null||part.length()==0)
+                continue;
+            if(builder.length()>0)
+                builder.append(addressSeparator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private class MyAddressViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         TextView mobileView;
